Subclasses of the location base activity cannot tell whether locating is running or when it has ended. The `isLocating` flag is never set to true. It is cleared only after a successful fix, not when locating gives up after repeated failures. The `onLocationStopped()` hook exists for subclasses to override but is never called. Screens that show a "locating…" indicator, or that react once locating is over, have nothing reliable to use. Wanted: `isLocating` reflects the real state, and `onLocationStopped()` fires once whenever a locating run ends, whether it succeeds or gives up.

Today `initLocation` reuses or creates the `AMapLocationClient`, applies a fresh option set, resets `failCount` and calls `startLocating`. That method sets the option and calls `startLocation()`, and nothing else. The listener has three exits. A fix with error code 0 writes preferences, notifies `App`, stops and destroys the client, and sets `isLocating=false`. A non-zero error code or a null result increments `failCount`, and when it exceeds 99 the client is stopped and destroyed. On every callback, `onLocationReceived` runs last.

The flag and the hook are half-wired, and that causes the gap. `isLocating` is a protected field, so subclasses are clearly meant to read it. Nothing ever makes it true, so it reads false during a run. It only goes back to false on success, so the give-up path would leave it stale even if something did set it. `onLocationStopped()` is declared with a "定位停止" comment and an empty body for overriding, but no code calls it. A subclass therefore cannot drive a progress indicator or react when locating ends.

My approach is to set `isLocating = true` in `startLocating`, right after `startLocation()`, since that is the single place a run actually begins. The stop-and-destroy sequence is written out three times in the listener, so I fold it into one private `finishLocating()`. It calls `stopLocating`, then `destroyLocationClient`, then clears `isLocating`. Each exit then calls it, and the give-up paths get the flag reset for free. The alternative is to keep the three copies and add a line to each. That repeats the current inconsistency risk, and the success branch already differs from the others by having the flag line.

I have to decide when `onLocationStopped()` fires relative to `onLocationReceived`. I want subclasses to see the final result first and then the stop notification. A hook that says "stopped" before the last result arrives would be confusing. So the listener keeps a local `finished` boolean, set wherever `finishLocating()` runs, and calls `onLocationStopped()` after `onLocationReceived(amapLocation)` only when it is true. This also keeps `onLocationReceived` on every callback, exactly as now, with the same argument.

In `onDestroy` I clear `isLocating` after `destroyLocationClient()` so the field never claims a run is active on a finished activity. I deliberately do not call `onLocationStopped()` there. Subclass code reacting to the hook would typically touch views of an activity that is going away. The hook is defined as marking the end of a run through success or the failure limit. I note that in its comment.

Edge cases are few. `finishLocating` is only reached from inside the listener, which only fires while a client exists, so the non-null requirement of `stopLocating` still holds. A resume while a run is active calls `initLocation` again. The same client is reused and `startLocating` sets the flag true again, which is correct. `failCount` handling, the `> 99` threshold, the preference keys and the order of preference writes before `App.onLocationUpdated()` are all unchanged.

Take a fix that succeeds on the first callback. Today `isLocating` is false before, during and after, and `onLocationStopped` never runs. With the new lines, `isLocating` is true once `startLocating` returns. The callback stores the fix, clears the flag, calls `onLocationReceived` with the result, and then calls `onLocationStopped` once. Now take 100 consecutive null results. Today the 100th destroys the client, `isLocating` stays whatever it was, and there is no stop notification. With the new lines, callbacks 1 to 99 only reach `onLocationReceived`. The 100th clears the flag, reaches `onLocationReceived(null)`, and then triggers `onLocationStopped`.

A test should pin down several things. The flag must be true after `initLocation`. It must be false after a success and after the 100th failure. `onLocationStopped` must be called exactly once per run, after the final `onLocationReceived`, and never on callbacks 1 to 99. Destroying the activity mid-run must clear the flag without invoking the hook.

@@ -85,6 +85,7 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        isLocating = true;
 
     }
 
@@ -98,7 +99,19 @@
     }
 
     /**
-     * is Locating
+     * finish Locating: stops and destroys the client and clears isLocating. Only called from the
+     * listener, while a client exists.
+     */
+    private void finishLocating() {
+        //停止定位
+        stopLocating();
+        //销毁定位客户端
+        destroyLocationClient();
+        isLocating = false;
+    }
+
+    /**
+     * is Locating: true from startLocating until a success, the 100th failure or onDestroy.
      */
     protected boolean isLocating;
 
@@ -133,6 +146,7 @@
     protected AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            boolean finished = false;
             if (amapLocation != null) {
                 int errCode = amapLocation.getErrorCode();
                 if (errCode == 0) {
@@ -146,29 +160,26 @@
                     // Preferences are written before the application is notified, so anything it
                     // reads sees the new fix.
                     App.onLocationUpdated();
-                    //停止定位
-                    stopLocating();
-                    //销毁定位客户端
-                    destroyLocationClient();
-                    isLocating=false;
+                    finishLocating();
+                    finished = true;
                 } else if (++failCount>99){
-                    //停止定位
-                    stopLocating();
-                    //销毁定位客户端
-                    destroyLocationClient();
+                    finishLocating();
+                    finished = true;
                 }
             } else {
                 // Null results and non-zero error codes are both counted. The client stops on
                 // the 100th failure, and failCount is reset each time locating is initialised.
                 if (++failCount>99){
-                    //停止定位
-                    stopLocating();
-                    //销毁定位客户端
-                    destroyLocationClient();
+                    finishLocating();
+                    finished = true;
                 }
             }
             // 回调定位结果
             onLocationReceived(amapLocation);
+            // The stop notice follows the final result, so subclasses see the result first.
+            if (finished) {
+                onLocationStopped();
+            }
         }
     };
 
@@ -176,7 +187,8 @@
     public void onLocationReceived(AMapLocation amapLocation) {
     }
 
-    // 定位停止
+    // 定位停止: called once per run, after onLocationReceived, when locating succeeds or gives up
+    // after the 100th failure. Not called from onDestroy.
     protected void onLocationStopped() {
     }
 
@@ -185,6 +197,7 @@
         super.onDestroy();
         // Releasing the client here stops any further callbacks reaching a destroyed activity.
         destroyLocationClient();
+        isLocating = false;
     }
 
     @Override
